The font size picker gives no hint of which size is in use now. Every row looks the same, so a user who opens it to nudge the text one step bigger has to remember the current size. If that size sits low in the list, they also have to scroll to find it.

The dialog should accept the size currently applied and mark that row clearly. It should open with that row in view, and a later tap should become the new marked size. The settings screen's existing use without a current size must keep working exactly as it does now.

Right now the dialog is built from a context alone. `getFontList` fills `fontsizelist` with eleven entries, 16 through 36 in steps of 2, all carrying the same sample text. The adapter draws each row as that sample at its size next to the number. Nothing in the class knows which size the app is using, so no row can look different from the others. The list always opens at its first row. The settings screen builds the dialog with `new FontSizeDialog(this)` and only attaches a listener. The user is therefore choosing blind: they see eleven numbers and no anchor.

Fixing this has three parts. The caller needs a way to say which size is current. The adapter needs a way to draw that row differently. The list needs to scroll to that row when the dialog opens.

For the input, I add a second constructor that takes the size, next to the existing one-argument constructor. I do not want to touch the one-argument constructor. Its body does all the inflating and wiring, and the settings screen depends on it. So the new constructor calls `this(context)` and then applies the size through a public `setSelectedFontSize`. That method is also useful on its own: a caller that keeps one dialog around can update the mark before showing it again. The "nothing is current" state needs a value. Sizes are always positive, so a public constant `NO_SELECTION` equal to -1 cannot collide with a real size. The field `mSelectedSize` starts at that value, so the one-argument path shows no mark, exactly as today. A matching getter returns whatever was last set.

`setSelectedFontSize` stores the size, calls `notifyDataSetChanged` on the adapter so visible rows rebind, and then looks the size up. For the lookup I use a small private `indexOfFontSize` that walks `fontsizelist` and compares `getFontsize()`. I could compute the position arithmetically from 16 and the step of 2. But that would copy the generation rule from `getFontList` into a second place, and the two would drift apart the first time someone changes the range. Walking the list the adapter actually shows is always right and costs at most eleven comparisons. When a position is found, `fontsizelistview.setSelection(pos)` scrolls the list there. When it is not found, the scroll position is left alone.

Calling `setSelection` from the constructor, before the list has been laid out, is fine. ListView records the requested position and applies it on its first layout. That is the case that matters here, because the caller sets the size and then shows the dialog.

A value that is not in the list needs a decision. Suppose the app has stored 17, or 40 from some older range. `indexOfFontSize` returns -1, no row compares equal in `getView`, and nothing is marked or scrolled. I considered marking the nearest listed size instead. But that would claim the app is using a size it is not using, and a tap on that row would look like a no-op change. Showing no mark is the honest answer. `getSelectedFontSize` still returns the stored value, so a caller can tell what it passed in.

For the mark itself, I need something that does not depend on how the row layout is styled. I cannot count on a selector or an activated state being defined for `fontsize_dialoglist_row`, and choice mode on the ListView only shows anything if the row background reacts to it. Changing the text would also change what the number column reads.

Bold type on both text views of the matching row works with any layout. The one risk is the recycled-row problem that the existing comment in `getView` already guards against for text size. A row that was bold must go back to normal when it is rebound to another size. Forcing `Typeface.NORMAL` would throw away whatever typeface the layout XML gives the views, for instance a custom family or an already bold number. So when a row is first inflated, the holder records each view's original typeface. Every bind then either applies that typeface with `Typeface.BOLD` or restores it unchanged. Both branches run on every bind, so no row keeps a stale mark.

This needs two new fields in `Viewholder` and an `android.graphics.Typeface` import. The adapter is a non-static inner class, so it reads `mSelectedSize` from the dialog directly. Its own `mContext` shadows the outer one, but nothing shadows the new field.

A tap should also move the mark. Today `onItemClick` hands `fontsizelist.get(pos)` to the listener and closes the dialog. I take that entry once, store its size in `mSelectedSize`, notify the adapter, and then report the same object to the listener. I deliberately do not go through `setSelectedFontSize` here. That method would scroll the tapped row to the top just before the dialog closes, a visible jump for no purpose. A plain assignment plus a rebind is enough.

The existing rules stay as they are. The update happens inside the `listclicklistener!=null` branch, so with no listener a tap is still ignored and the dialog stays open. The position still indexes `fontsizelist` directly, so the comment about positions lining up remains true. `dismiss` and `cancel` are still called in the same order.

Two examples. Under the present code, `new FontSizeDialog(this)` shows rows 16 to 36, none distinguished, scrolled to the top. Under the new code the same call behaves the same way. `mSelectedSize` is -1, no size equals -1, every row gets its layout's typeface back, and no scroll is requested.

Now call `new FontSizeDialog(this, 20)`. `indexOfFontSize(20)` returns 2, since 20 is 16 plus two steps. Row 2 draws "20" and its sample in bold, and the list opens with that row at the top. If the user then taps the row for 26 with a listener set, `mSelectedSize` becomes 26 and the listener receives that `FontSize`. If the same dialog object is shown again, row 5 is the bold one.

The class header comment describes what the constructor and taps do, so it has to mention the optional current size, the mark and scroll, and that a tap records the new size. The comment above the number's `setText` stays accurate, because the number text is unchanged.

For tests I would pin down several things. With the one-argument constructor, no row is bold. With 20, exactly the row at position 2 is bold and `getSelectedFontSize` returns 20. With 17, no row is bold and the getter returns 17. After a tap on 26 with a listener set, the getter returns 26 and the listener receives that same entry. With no listener, a tap leaves both the stored size and the open dialog untouched. Finally, when a bold row is recycled for a different size, its typeface is restored to the one the layout inflated.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less dialog that lists font sizes and reports the size tapped. Each row draws a
  * sample sentence at its size beside the number itself. The constructor inflates the layout, sets
- * a fixed English title, generates the sizes and binds them through an inner adapter. A tap passes
- * the chosen FontSize to the listener set with setOnFontSizelistClickListener and closes the
- * dialog; with no listener, the tap is ignored and the dialog stays open.
+ * a fixed English title, generates the sizes and binds them through an inner adapter. A caller may
+ * also give the size currently in use; the row showing that size is then drawn in bold and the
+ * list opens scrolled to it, while a size that is not listed marks no row. A tap passes the chosen
+ * FontSize to the listener set with setOnFontSizelistClickListener, records it as the size in use
+ * and closes the dialog; with no listener, the tap is ignored and the dialog stays open.
  */
 package com.JaldaTix.appDialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private ListView fontsizelistview;
 	private ArrayList<FontSize> fontsizelist;
 
+	/** Marks that no size is in use, so no row is drawn as selected. */
+	public static final int NO_SELECTION = -1;
+
+	// The size drawn as in use; NO_SELECTION when the caller has not given one.
+	private int mSelectedSize = NO_SELECTION;
+
 	private FontSizeListAdapter listAdapter;
 	
 	private OnFontSizeListClickListener listclicklistener;
@@ -38,6 +47,54 @@
 public void setOnFontSizelistClickListener(OnFontSizeListClickListener listener){
 	
 	listclicklistener=listener;
+}
+
+/**
+ * Builds the dialog with selectedSize marked as the size in use. Pass NO_SELECTION, or use the
+ * one-argument constructor, to open the list with no row marked.
+ */
+public FontSizeDialog(Context context, int selectedSize) {
+	
+	this(context);
+	
+	setSelectedFontSize(selectedSize);
+}
+
+/**
+ * Marks size as the one in use and redraws the rows so that only its row is bold. When the size
+ * is one of the listed sizes the list is also scrolled to it; any other value, NO_SELECTION
+ * included, leaves every row unmarked and the scroll position as it is.
+ */
+public void setSelectedFontSize(int size){
+	
+	mSelectedSize = size;
+	
+	listAdapter.notifyDataSetChanged();
+	
+	int pos = indexOfFontSize(size);
+	
+	if(pos>=0){
+		fontsizelistview.setSelection(pos);
+	}
+}
+
+/** Returns the size last set as in use, even one that no row shows, or NO_SELECTION. */
+public int getSelectedFontSize(){
+	
+	return mSelectedSize;
+}
+
+/** Returns the position of the row showing size, or -1 when no row shows it. */
+private int indexOfFontSize(int size){
+	
+	for(int i=0;i<fontsizelist.size();i++){
+		
+		if(fontsizelist.get(i).getFontsize()==size){
+			return i;
+		}
+	}
+	
+	return -1;
 }
 	
 public FontSizeDialog(Context context) {
@@ -108,7 +165,14 @@
 		if(listclicklistener!=null){
 			// The position indexes fontsizelist directly; the adapter shows that same list, so
 			// positions line up.
-			listclicklistener.onFontSizeListclick(fontsizelist.get(pos));
+			FontSize chosen = fontsizelist.get(pos);
+			
+			// The tapped size becomes the one in use, so the dialog is marked on it if it is
+			// shown again. No scroll is asked for, as the tapped row is already in view.
+			mSelectedSize = chosen.getFontsize();
+			listAdapter.notifyDataSetChanged();
+			
+			listclicklistener.onFontSizeListclick(chosen);
 			
 			dismiss();
 			cancel();
@@ -169,6 +233,10 @@
 				holder.fontsize_sampletext = (TextView)convertview.findViewById(R.id.fontsize_dialog_sampleText);
 				holder.fontsize_text = (TextView)convertview.findViewById(R.id.fontsize_dialog_sizeText);
 				
+				// The typefaces the layout gives are kept, so an unmarked row can return to them.
+				holder.default_sampletypeface = holder.fontsize_sampletext.getTypeface();
+				holder.default_sizetypeface = holder.fontsize_text.getTypeface();
+				
 				convertview.setTag(holder);
 				
 			} else {
@@ -184,6 +252,19 @@
 			// Shows the size as a number, for example "20" on the third row.
 			holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
 			
+			// The size in use is drawn in bold; every other row gets back the typeface the layout
+			// gave it, so a recycled row never keeps an old mark.
+			if(fontsize.getFontsize()==mSelectedSize){
+				
+				holder.fontsize_sampletext.setTypeface(holder.default_sampletypeface, Typeface.BOLD);
+				holder.fontsize_text.setTypeface(holder.default_sizetypeface, Typeface.BOLD);
+				
+			} else {
+				
+				holder.fontsize_sampletext.setTypeface(holder.default_sampletypeface);
+				holder.fontsize_text.setTypeface(holder.default_sizetypeface);
+			}
+			
 			return convertview;
 		}		
 		}
@@ -192,6 +273,8 @@
 	 private class Viewholder {
 		 
 		 TextView fontsize_sampletext,fontsize_text;
+		 
+		 Typeface default_sampletypeface,default_sizetypeface;
 	 }
 	
 }
